The effect button on the play screen can only switch the audio-reactive effect on. Once the visualizer runs, the only way to stop it is to leave the screen. Tapping the button again just repeats the "已开启…" toast. Every new play screen also starts the visualizer again as soon as the record-audio permission is granted, even if the user did not want the effect.

The button should toggle: a second tap turns the effect off, hides its drawing and says so. That choice should be remembered, so later play screens keep the effect off until the user turns it back on.

Today there is a single entry point for the effect, and it only goes one way. A click on tv_effect runs onEffectClick, which marks permission handling as done and calls enableEffect. That asks for RECORD_AUDIO, and on grant calls startVisualizer, marks handling done again and shows "已开启" followed by the text of tv_effect. startVisualizer returns at once when a visualizer already exists. So with the effect running, a second tap probably reaches onGranted again and repeats "已开启…" without changing anything. Nothing in the holder ever releases the visualizer except unregister, which the fragment calls when the screen goes away.

The second half of the gap is in requestAudioPermission. When the permission is already granted, the request always goes through, and its onGranted calls startVisualizer unconditionally. So even a user who wanted the effect off gets it back on every new play screen. Because the fragment builds a fresh holder for each screen, an off switch that lives only in memory would not survive that. The choice needs to be stored.

I make the effect button a toggle keyed on the state the holder already tracks: visualizer being non-null means the effect is on. In onEffectClick, a running visualizer leads to a new private stopVisualizer. That method releases it, sets the field back to null, records the choice and hides the effect view. Then onEffectClick shows "已关闭" followed by the tv_effect text and returns. Otherwise the existing path runs unchanged. Nulling the field matters, because startVisualizer's guard would otherwise block a later restart forever. The comment there about unregister still holds, since unregister keeps its present behaviour of releasing without nulling.

To remember the choice I use SpUtils, which the holder already uses for the permission-dialog date and the uid. There is a new key, "play_effect_disabled", holding "1" when the user switched the effect off and "0" otherwise. The missing-value default is "0", so existing installs behave exactly as now. The constructor reads the key right after ButterKnife.bind into a new effectDisabled field, before requestAudioPermission runs, because that method's grant callback needs the flag. When the flag is set, the constructor also makes the effect view INVISIBLE at once. INVISIBLE rather than GONE keeps the layout stable: adjustCenterLayout sizes the cover and the effect radius from fm_center_bg, and the effect view should keep its place in the frame.

In requestAudioPermission the grant callback now starts the visualizer only when effectDisabled is false. The permission bookkeeping, the daily dialog rule and the stored dialog date stay exactly as they are. Only the automatic start is skipped.

In enableEffect, a grant now first clears the flag, stores "0" and makes the effect view visible again, and only then starts the visualizer and shows the "已开启" toast. That is the explicit way back on. Clearing before starting keeps the stored value consistent, even if the visualizer already happened to exist.

I considered reusing the visualizerReady gate instead of releasing the visualizer. That gate belongs to the fragment, though: it calls setVisualizerReady(true) and setVisualizerReady(false) itself and would overwrite any user choice. Muting the callbacks while keeping the capture running would also keep the audio session busy for nothing. Releasing is the honest off state. Hiding the view is needed because the callbacks simply stop feeding it, which would leave the last frame frozen around the cover.

Edge cases. If the user turns the effect off and then denies the permission on the next tap, onDenied runs as before and the flag stays "1", which matches what is on screen. If the permission was never granted and requestAudioPermission returns early, the flag changes nothing. stopVisualizer returns early when there is no visualizer, so it cannot release twice. The comment in bindClickListeners that says tv_effect turns the effect on becomes false, so I reword it to say the button toggles.

Two concrete runs. First, the visualizer is running and the user taps tv_effect. Today the tap probably produces another "已开启" toast and the visualizer keeps going. With the change, the visualizer is released, visualizer becomes null, the key holds "1", the effect view is INVISIBLE and the toast reads "已关闭" plus the button text. Second, the permission is granted and the user opens a new play screen after that. Today onGranted in requestAudioPermission starts a visualizer. With the change, effectDisabled reads true from "1", the view starts INVISIBLE and no visualizer is created until the user taps the button again and the grant goes through.

A test should pin down the toggle sequence: on, tap, off, tap, on. On the second tap the toast must say "已开启" again, and the view must be VISIBLE. The test should also check that a holder constructed with the key at "1" creates no visualizer from the automatic grant, and that a holder with the key absent behaves as today.

@@ -131,11 +131,20 @@
      * Computed each time startVisualizer actually creates a visualizer.
      */
     private boolean visualizerSupported;
+    /**
+     * Set when the user turns the effect off through tv_effect. Stored so later play screens do
+     * not start the visualizer on their own when the audio permission is granted.
+     */
+    private boolean effectDisabled;
+    private static final String KEY_EFFECT_DISABLED = "play_effect_disabled";
 
     public PlayHolder(Activity activity, View rootView){
         this.activity = activity;
         this.rootView = rootView;
         ButterKnife.bind(this, rootView);
+        // Read before requestAudioPermission, whose grant callback checks it.
+        effectDisabled = "1".equals(SpUtils.getStringDefault(KEY_EFFECT_DISABLED, "0"));
+        if (effectDisabled) effect.setVisibility(View.INVISIBLE);
         EventBusHelper.register(this);
         // Needs iv_center_header already bound by the line above.
         rotateAnimator = AnimHelper.createRotateAnimator(iv_center_header,20);
@@ -182,7 +191,9 @@
         PermissionUtil.request(activity, new PermissionCallback() {
             @Override
             public void onGranted() {
-                startVisualizer();
+                // A user who turned the effect off keeps it off; the permission alone does not
+                // start it again.
+                if (!effectDisabled) startVisualizer();
                 PermissionUtil.setHandled(true);
             }
 
@@ -296,6 +307,12 @@
      * 点击开启效果
      */
     private void onEffectClick(View view) {
+        // A running visualizer means the effect is on, so the click turns it off instead.
+        if (visualizer != null) {
+            stopVisualizer();
+            CustomToast.instance.showMessage("已关闭" + tv_effect.getText());
+            return;
+        }
         // Marks permission handling as done before asking again through enableEffect.
         PermissionUtil.setHandled(true);
         enableEffect();
@@ -335,6 +352,10 @@
         PermissionUtil.request(activity, new PermissionCallback() {
             @Override
             public void onGranted() {
+                // An explicit request clears an earlier choice to keep the effect off.
+                effectDisabled = false;
+                SpUtils.putStringDefault(KEY_EFFECT_DISABLED, "0");
+                effect.setVisibility(View.VISIBLE);
                 // startVisualizer does nothing if a visualizer already exists, but the toast is
                 // shown on every grant.
                 startVisualizer();
@@ -354,8 +375,8 @@
      * 初始化点击事件
      */
     private void bindClickListeners(){
-        // tv_audition opens the VIP page, tv_quality opens the quality picker, tv_effect turns on
-        // the effect, and fm_clear hides the center area.
+        // tv_audition opens the VIP page, tv_quality opens the quality picker, tv_effect turns
+        // the effect on or off, and fm_clear hides the center area.
         tv_audition.setOnClickListener(view -> {openVipPage(view); });
         tv_quality.setOnClickListener(view -> { showQualityPicker(view); });
         tv_effect.setOnClickListener(view -> { onEffectClick(view); });
@@ -390,6 +411,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 关闭音频可视化
+     */
+    private void stopVisualizer() {
+        if (visualizer == null) return;
+        visualizer.release();
+        // Cleared so a later startVisualizer creates a fresh one.
+        visualizer = null;
+        effectDisabled = true;
+        SpUtils.putStringDefault(KEY_EFFECT_DISABLED, "1");
+        // Hidden so the last drawn frame does not stay frozen around the cover.
+        effect.setVisibility(View.INVISIBLE);
     }
 
     /**
